The preview panel's thumbnail sizing depends on the order in which things happen. The thumbnail is fitted to the preview area's measured size, and that size is still zero before the first layout pass. The orientation layout only works after it has read a bitmap back out of the image view. When the selection is cleared, the placeholder keeps whatever size the previous thumbnail had.

Rework the panel layout so that the thumbnail, and the placeholders, are always fitted to the box for the current orientation, whatever order selection, resume and rotation come in. The box sizes and margins should stay as they are today.

Right now the panel is laid out in two places that depend on each other. updateDetail puts a bitmap into the image view and sizes it with getThumbnailLayoutParam. It uses the preview area's getWidth() and getHeight() as the box. updateUI, which runs from onResume and onConfigurationChanged, sets the preview area to a fixed square: 350 when the orientation is landscape or undefined, 280 otherwise. It then casts imgView.getDrawable() to BitmapDrawable to find the bitmap's size and refits the thumbnail to that square. The header comment even states the rule that the details must be drawn first.

The first weakness is the measured size. updateDetail first runs from onActivityCreated, before the view has been laid out, so parent.getWidth() and parent.getHeight() are both 0. getThumbnailLayoutParam only falls back to the full box when the bitmap's own width or height is not positive. With a real bitmap it takes the positive branch and computes ratios of 0. Take a 700x350 thumbnail stored through updateSelectedItem before the fragment is attached. Both ratioW and ratioH are 0, so the image view gets 0x0 layout params. It stays invisible until onResume's updateUI fixes it. The panel is only correct because onResume happens to come later.

The second weakness is the no-selection branch. It calls imgView.setImageResource for the placeholder but never touches the image view's layout params. Suppose a 700x350 thumbnail was shown in landscape at 350x175 and then the caller passes null. The placeholder is drawn into a 350x175 view and is squashed to the old item's shape until the next rotation or resume. Callers do clear the selection this way with updateSelectedItem(null), so this is an ordinary path, not a corner case.

The third weakness is in updateUI itself. It does not know what is being shown, so it recovers the bitmap by casting the image view's drawable. That makes it depend on the drawable's type and on updateDetail having run first. It also carries two near-identical branches that differ only in a handful of numbers and two resources. The pixel values 350, 280, 46, 25, 19, 415 and 77 are scattered inline.

My approach is to give the fragment two pieces of state it currently has to reconstruct. The first is mPreviewBitmap, the bitmap it last put into the image view. The second is mOrientation, the orientation it last laid out for. A new applyThumbnailSize reads both and fits the image view into a square box whose side comes from getPreviewBoxSize(mOrientation). updateDetail and updateUI both call it, so the result no longer depends on which of them ran last. If there is no view or no bitmap yet, it simply returns.

An obvious alternative is to keep the measured size and defer the sizing with a global layout listener or View.post. That adds callbacks and still races with rotation, because updateUI changes the preview area's params and the new size only shows up after another pass. The box size is already known exactly: updateUI sets the preview area to that very square. Once laid out, the measured size and the box size are the same number, so using the box directly gives the same result without the wait. Another alternative is to leave the BitmapDrawable cast and just reorder calls. That keeps the hidden dependency the header comment warns about, so I prefer storing the bitmap.

updateUI becomes one path instead of two. It records mOrientation first, even when there is no view yet, so a later updateDetail uses the right box. It then builds the margin params from the existing layout params, as now, and sets width and height to the box size. The stacked case (landscape or undefined, via isStackedOrientation) gets top margin 46. The side case gets top 0, left 25 and right 19. The MarginLayoutParams built from getLayoutParams() goes through the plain LayoutParams constructor, which copies only width and height. So left and right stay 0 in the stacked case exactly as before.

The info area keeps 415x77. The content view gets VERTICAL with preview_bg or HORIZONTAL with preview_bg_port, in the same order as now, and finally the thumbnail is refitted. The numbers move into named constants with unchanged values. The orientation test stays exactly landscape-or-undefined, so the layout a user sees after a resume or rotation does not change.

In updateDetail, both branches now store what they display. The item branch keeps its logic of falling back to img_preview_none when the item has no thumbnail. It assigns the result to mPreviewBitmap, sets it and calls applyThumbnailSize instead of measuring the parent. The local parent lookup then has no use and goes away. The no-selection branch decodes img_preview_none_select with BitmapFactory.decodeResource, the same way the other placeholder is already loaded. It stores and shows that bitmap and fits it to the box. Decoding rather than using setImageResource is safe here: updateUI already casts whatever that resource produces to BitmapDrawable, so it must be a plain bitmap resource today. BitmapDrawable is no longer referenced, so its import goes.

There is one ordering detail left. onActivityCreated calls updateDetail before onResume has set any orientation. If mOrientation were still ORIENTATION_UNDEFINED, the first fit would use the stacked 350 box even on a portrait screen, and onResume would correct it a moment later. To avoid that flicker, onActivityCreated sets mOrientation from Resources.getSystem().getConfiguration().orientation, the same source onResume uses, before drawing the details. onResume and onConfigurationChanged keep calling updateUI with their orientation as today.

Worked through with values. A 700x350 thumbnail selected before the view exists, on a landscape screen: previously onActivityCreated fitted it to 0x0. Now mOrientation is landscape, the box is 350, the ratios are 0.5 and 1.0, the smaller wins, and the view is 350x175 from the start. onResume then recomputes the same 350x175. In portrait, the same item is fitted to 280x140. Clearing the selection afterwards with a square placeholder of, say, 200x200 now gives a 280x280 view in portrait. Before, it kept the 280x140 of the previous thumbnail.

Callers are unaffected in their contract. updateSelectedItem keeps its signature and still accepts null for the no-selection state. Calling it before the fragment has a view still just stores the item, and onActivityCreated draws it. The click handling and onAttach are untouched. The header comment and the comments in updateDetail, onActivityCreated and onResume that describe the old ordering rule or the measured-size fitting have to be reworded so they stay true.

A test should pin down that an item selected before attachment shows a non-zero thumbnail once onActivityCreated has run, with the image view sized to the box for the current orientation. It should check that updateSelectedItem(null) after a wide thumbnail leaves the image view sized to the placeholder's aspect ratio rather than the old one. It should also check that onConfigurationChanged switches between the 350 and 280 boxes and refits the current bitmap, whether that is a thumbnail or a placeholder. A direct check on getThumbnailLayoutParam is also worthwhile: 700x350 into 350x350 gives 350x175, and any non-positive side gives the full box.

@@ -2,9 +2,9 @@
  * Shows a preview panel for the file selected in the manager list: a thumbnail, the name, size,
  * modification time and format. updateSelectedItem stores the item and redraws the details, and
  * onActivityCreated draws them once the view exists. onResume and onConfigurationChanged then
- * resize the panel for the screen orientation. That layout step reads the bitmap that the detail
- * step placed in the image view, so details must be drawn first. Clicks on the thumbnail go to the
- * host activity's PreviewFragmentClickListener.
+ * resize the panel for the screen orientation. Both steps size the thumbnail from the bitmap the
+ * fragment keeps and from the box for the last known orientation, so they can run in either order.
+ * Clicks on the thumbnail go to the host activity's PreviewFragmentClickListener.
  */
 package com.tf.thinkdroid.manager.fragment;
 
@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -47,6 +46,27 @@
 	 * instead.
 	 */
 	private FileListItem selectedItem;
+	
+	/**
+	 * The bitmap currently shown in the image view, either the item's thumbnail or one of the
+	 * placeholder images; null until updateDetail has run with a view.
+	 */
+	private Bitmap mPreviewBitmap;
+	
+	/**
+	 * The last orientation the panel was laid out for; it decides the size of the thumbnail box.
+	 */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	/** Side of the square preview box when the image is stacked above the text. */
+	private static final int STACKED_PREVIEW_SIZE = 350;
+	/** Side of the square preview box when the image sits beside the text. */
+	private static final int SIDE_PREVIEW_SIZE = 280;
+	private static final int STACKED_PREVIEW_TOP_MARGIN = 46;
+	private static final int SIDE_PREVIEW_LEFT_MARGIN = 25;
+	private static final int SIDE_PREVIEW_RIGHT_MARGIN = 19;
+	private static final int INFO_AREA_WIDTH = 415;
+	private static final int INFO_AREA_HEIGHT = 77;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onAttach(android.app.Activity)
@@ -91,58 +111,74 @@
 	}
 	
 	/**
-	 * Resizes the preview area, the info area and the thumbnail for the given orientation, and
-	 * does nothing before the view exists. The cast at the drawable requires the image view to
-	 * already hold a BitmapDrawable, which updateDetail places there.
+	 * Landscape, or an unknown orientation, stacks the image above the text; any other orientation
+	 * places the image beside the text.
+	 */
+	private static boolean isStackedOrientation(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_UNDEFINED;
+	}
+	
+	/**
+	 * Returns the side of the square box the thumbnail is fitted into for the given orientation.
+	 */
+	private static int getPreviewBoxSize(int orientation) {
+		return isStackedOrientation(orientation) ? STACKED_PREVIEW_SIZE : SIDE_PREVIEW_SIZE;
+	}
+	
+	/**
+	 * Fits the image view to mPreviewBitmap inside the box for mOrientation. It does nothing
+	 * before the view exists or before a bitmap has been shown.
+	 */
+	private void applyThumbnailSize() {
+		if (getView() == null || mPreviewBitmap == null) {
+			return;
+		}
+		
+		final ImageView imgView = (ImageView) getView().findViewById(R.id.detail_image);
+		final int boxSize = getPreviewBoxSize(mOrientation);
+		imgView.setLayoutParams(getThumbnailLayoutParam(mPreviewBitmap.getWidth(),
+				mPreviewBitmap.getHeight(), boxSize, boxSize));
+	}
+	
+	/**
+	 * Records the orientation and resizes the preview area, the info area and the thumbnail for
+	 * it. Before the view exists only the orientation is recorded, so a later updateDetail uses
+	 * the right box.
 	 */
 	private void updateUI(int orientation) {
+		mOrientation = orientation;
+		
 		final LinearLayout contentView = (LinearLayout) getView();
-
-		if (contentView != null) {
-			final LinearLayout imgAreaLayout = (LinearLayout) getView().findViewById(R.id.detail_preview);
-			final ImageView imgView = (ImageView) getView().findViewById(R.id.detail_image);
-			BitmapDrawable drawable = (BitmapDrawable) imgView.getDrawable();
-			Bitmap bitmap = drawable.getBitmap();
-
-			// Landscape, or an unknown orientation, stacks the image above the text in a 350 box;
-			// otherwise the image sits beside the text in a 280 box with side margins.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE
-					|| orientation == Configuration.ORIENTATION_UNDEFINED) {
-				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(imgAreaLayout.getLayoutParams());
-				params.width = 350;
-				params.height = 350;
-				params.topMargin = 46;
-				imgAreaLayout.setLayoutParams(new LinearLayout.LayoutParams(params));
-				
-				LinearLayout textAreaLayout = (LinearLayout) getView().findViewById(R.id.detail_preview_info);
-				textAreaLayout.setLayoutParams(new LinearLayout.LayoutParams(415, 77));
-				
-				contentView.setOrientation(LinearLayout.VERTICAL);
-				contentView.setBackgroundResource(R.drawable.preview_bg);
-				
-				imgView.setLayoutParams(getThumbnailLayoutParam(bitmap.getWidth(),
-						bitmap.getHeight(), 350, 350));
-				
-			} else {
-				ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(imgAreaLayout.getLayoutParams());
-				params.width = 280;
-				params.height = 280;
-				params.topMargin = 0;
-				params.leftMargin = 25;
-				params.rightMargin = 19;
-				imgAreaLayout.setLayoutParams(new LinearLayout.LayoutParams(params));
-				
-				LinearLayout parent = (LinearLayout) getView().findViewById(R.id.detail_preview_info);
-				parent.setLayoutParams(new LinearLayout.LayoutParams(415, 77));
-				
-				contentView.setOrientation(LinearLayout.HORIZONTAL);
-				contentView.setBackgroundResource(R.drawable.preview_bg_port);
-				
-				imgView.setLayoutParams(getThumbnailLayoutParam(bitmap.getWidth(),
-						bitmap.getHeight(), 280, 280));
-				
-			}
-		}
+		if (contentView == null) {
+			return;
+		}
+		
+		final LinearLayout imgAreaLayout = (LinearLayout) contentView.findViewById(R.id.detail_preview);
+		final boolean stacked = isStackedOrientation(orientation);
+		final int boxSize = getPreviewBoxSize(orientation);
+		
+		// The stacked layout puts the box under a top margin; the side layout gives it side
+		// margins instead.
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(imgAreaLayout.getLayoutParams());
+		params.width = boxSize;
+		params.height = boxSize;
+		if (stacked) {
+			params.topMargin = STACKED_PREVIEW_TOP_MARGIN;
+		} else {
+			params.topMargin = 0;
+			params.leftMargin = SIDE_PREVIEW_LEFT_MARGIN;
+			params.rightMargin = SIDE_PREVIEW_RIGHT_MARGIN;
+		}
+		imgAreaLayout.setLayoutParams(new LinearLayout.LayoutParams(params));
+		
+		LinearLayout textAreaLayout = (LinearLayout) contentView.findViewById(R.id.detail_preview_info);
+		textAreaLayout.setLayoutParams(new LinearLayout.LayoutParams(INFO_AREA_WIDTH, INFO_AREA_HEIGHT));
+		
+		contentView.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		contentView.setBackgroundResource(stacked ? R.drawable.preview_bg : R.drawable.preview_bg_port);
+		
+		applyThumbnailSize();
 	}
 
 	/**
@@ -154,7 +190,6 @@
 			return;
 		}
 		
-		View parent = getView().findViewById(R.id.detail_preview);
 		ImageView imgView = (ImageView) getView().findViewById(R.id.detail_image);
 		TextView titleView = (TextView) getView().findViewById(R.id.preview_title);
 		
@@ -166,7 +201,12 @@
 			titleView.setText(title);
 			titleView.setTextColor(titleColor);;
 			getView().findViewById(R.id.detail_bg).setBackgroundDrawable(null);
-			imgView.setImageResource(R.drawable.img_preview_none_select);
+			mPreviewBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.img_preview_none_select);
+			imgView.setImageBitmap(mPreviewBitmap);
+			// The placeholder is fitted to the box as well, so it does not keep the size of the
+			// item that was shown before it.
+			applyThumbnailSize();
 			getView().findViewById(R.id.detail_preview_info).setVisibility(View.GONE);
 			
 		} else {
@@ -178,17 +218,18 @@
 			String fileSize = "";
 
 			// An item with no thumbnail shows the generic preview image, so a bitmap is always
-			// available to size and to feed updateUI later.
+			// available to size now and to resize when the orientation changes.
 			if (selectedItem.thumbnail == null) {
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_preview_none);
 			} else {
 				bitmap = selectedItem.thumbnail;
 			}
 
+			mPreviewBitmap = bitmap;
 			imgView.setImageBitmap(bitmap);
-			// The thumbnail is fitted to the preview area's current measured size.
-			imgView.setLayoutParams(getThumbnailLayoutParam(bitmap.getWidth(), bitmap.getHeight(),
-					parent.getWidth(), parent.getHeight()));
+			// The thumbnail is fitted to the box for the current orientation rather than to the
+			// preview area's measured size, which is still zero before the first layout pass.
+			applyThumbnailSize();
 			getView().findViewById(R.id.detail_preview_info).setVisibility(View.VISIBLE);
 
 			//Display selected file's information
@@ -256,7 +297,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Draws the details after the activity exists, so that any item stored before the view was
-		// created appears.
+		// created appears. The orientation is taken first so the thumbnail gets the right box.
+		mOrientation = Resources.getSystem().getConfiguration().orientation;
 		updateDetail();
 	}
 
@@ -266,8 +308,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Takes the orientation from the system resources, then lays the panel out after
-		// onActivityCreated has set the thumbnail.
+		// Takes the orientation from the system resources, then lays the panel out and refits
+		// the thumbnail for it.
 		updateUI(Resources.getSystem().getConfiguration().orientation);
 	}
 
